The grouped media screen, with its sections for duplicates and places, does far too much work when there are many groups. Working out where each grid cell belongs gets more expensive the further down the list it sits. The delete bar is refreshed once per group during a single rebuild, and every rebuild throws away the whole grid setup. Scrolling and refreshing should stay cheap however many groups there are. Cell placement, delete totals and the empty state must stay as they are. A rebuild on the same screen should also keep the user's scroll position instead of jumping to the top.

The expensive part of the grouped screen is the span lookup in showMapOfItems. It overrides only getSpanSize, and each answer comes from sectionedAdapter.getSectionItemViewType(position). That looks like a cheap question, but the adapter has to find which section the position falls in, and it most likely does so by walking the sections from the start. So the price of a single answer grows with the number of groups.

The grid layout then multiplies that price. The lookup does not override getSpanIndex and does not enable the span index cache, so the default implementation applies. For any cell narrower than the full row, that default adds up the span sizes of every position from 0 to the one before it. A cell near the bottom therefore pays for everything above it, and each of those steps is itself a section search. This happens while rows are being laid out during a scroll, which is the worst moment for it.

A small example shows the shape. Take two groups of 3 and 6 items, each with a header. Position 0 is a header, 1 to 3 are items, 4 is a header and 5 to 10 are items. To place position 10 today, getSpanSize runs for position 10 and then for 0 to 9, which is 11 section lookups for one thumbnail, and the result is column 1. With 300 groups of 3 items there are 1200 positions, and placing the last one takes 1200 lookups.

The column of every row is fully determined once the sections are known, so I want to compute it once per refresh and read it from an array afterwards. For the small example the array holds -1, 0, 1, 2, -1, 0, 1, 2, 3, 0, 1, with -1 marking a header. Position 10 then costs one read for its size and one for its column, and the column is still 1. Building the array is a single pass over the rows.

I considered just turning on the built-in span index cache. It would cut the repeated summing, but getSpanSize would still search the sections for each row it is asked about, and the cache is filled lazily while the user scrolls. Answering both questions from one array removes both costs together, and there is no second cache whose invalidation I need to think about.

The array has to agree with the default placement in every case, not only the common one. The running column goes back to 0 after a header and otherwise advances modulo 4, which is what the default summing gives for a full-width row followed by single cells. I do not reset the column merely because a new section begins: a section without a header would today continue the current row, and it should go on doing so. Sections marked as not visible are skipped, since the adapter does not count them in its item total either.

To fill the array without asking the adapter about each position, the fragment needs its sections in order. It already creates every section and hands it to addSection, so keeping a parallel list is natural. The list is cleared exactly where removeAllSections is called, and again in initView, where a fresh adapter is made while the fragment object may be one that has already had a view. Without that second reset, old sections could describe an adapter that no longer holds them.

The real risk of a precomputed array is staleness. Row counts can change when the map is rebuilt, when the presenter calls update, and after deleteMapItem, which probably shortens the item lists that the sections hold. Each of those three places ends in sectionedAdapter.notifyDataSetChanged(), so I route all three through one function that rebuilds the array and then notifies. The notifications in updateHeader and updateSection only redraw rows that already exist, so they can stay as they are.

An adapter data observer would be the other way to keep the array fresh. It would catch every notification, but it would also have to tell count changes from plain redraws, and it would hide the dependency. With only three full refreshes in the fragment, one named function is easier to follow, and the next person who adds a full refresh has an obvious thing to call.

The second cost is in the loop over the map. showDeleteButton runs after each shown group with the totals so far. Each call writes a log line and then either formats the count and size texts or restarts the fade-out animation. Groups with 1 and 2 checked items give a call with a count of 1 and then one with a count of 3, and only the last matters. With nothing checked in 300 groups, the hide animation is set up 300 times in a row.

I move that call after the loop, so the example gives a single call with a count of 3 and the same size. The sizes are still added in the same order into the same Float, so the total is identical. One detail needs care: when no group qualifies, there is no call at all today. I keep that by calling only when at least one section was added. The log line now appears once per rebuild rather than once per group.

The third cost is that every non-empty rebuild creates a new GridLayoutManager and sets the adapter again, even when that adapter is already attached. This makes the RecyclerView discard its rows and start over from the top. Attaching only when mediaRecycler.adapter is not yet sectionedAdapter avoids that. It also has a visible effect: after a rebuild within the same view, the list stays where the user left it. I think that is what people expect, and the task asks for it. If the list has become shorter, the layout manager settles at the new end.

I leave the itemFile.length() reads alone. They touch the disk on the calling thread, but remembering sizes between rebuilds could show an outdated total, and reading them in the background would make the size appear later than the count. Both change what the user sees, so they do not belong with work that is meant to keep the output the same. The empty-map path also stays: the sections are cleared and the refresh still runs, so the old rows disappear.

A test should pin placement first: for groups of 3 and 6 items, the sizes are 4 at positions 0 and 4 and 1 elsewhere, and the columns match the values above. It should check that after items leave a group and update is called, the next header is found at its new position. It should also check that one rebuild reports the totals once, that no report is made when no group is shown, and that a second showMapOfItems on the same view keeps both the layout manager and the scroll position.

@@ -87,6 +87,17 @@
      */
     private var buttonIsShow = false
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
+    /**
+     * The sections held by sectionedAdapter, in the order they were added. It is changed only
+     * together with the adapter.
+     */
+    private val shownSections = ArrayList<Section>()
+    /**
+     * One entry per row of sectionedAdapter: HEADER_CELL for a header, otherwise the grid column
+     * of the item. The grid reads it for every cell it lays out, so it must be rebuilt through
+     * refreshSections whenever the number of rows may have changed.
+     */
+    private var gridCells = IntArray(0)
     private lateinit var presenter: MediaPresenter
     private lateinit var onFragmentOpenListener: OnFragmentOpenListener
     /**
@@ -168,7 +179,10 @@
             AdsHelper.postEvent("clean_more")
         }
 
+        // The fragment can outlive its view, so nothing may be left from the previous adapter.
         sectionedAdapter = SectionedRecyclerViewAdapter()
+        shownSections.clear()
+        gridCells = IntArray(0)
         mediaRecycler = requireView().findViewById(R.id.mediaRecycler)
         noMediaTv = requireView().findViewById(R.id.noMediaTv)
         deleteBtn = requireView().findViewById(R.id.deleteLinear)
@@ -256,9 +270,10 @@
         // Old sections are dropped before rebuilding, so a repeated call does not duplicate
         // groups.
         sectionedAdapter.removeAllSections()
-        // The totals add up over all shown groups, and showDeleteButton is called after each group
-        // with the running totals. For example, groups with 1 and 2 checked items give calls with
-        // (1, size) and then (3, size), so the last call covers every shown group.
+        shownSections.clear()
+        // The totals add up over all shown groups, and showDeleteButton is called once after the
+        // last group. For example, groups with 1 and 2 checked items give one call with
+        // (3, size).
         var deletedCount = 0
         var deletedSize = 0f
         if (map.isEmpty()) {
@@ -285,8 +300,7 @@
                             deletedSize += itemFile.length()
                         }
                     }
-                    showDeleteButton(deletedCount, deletedSize)
-                    var section: Section? = when (args.mediaType) {
+                    val section: Section? = when (args.mediaType) {
                         "duplicates" -> DuplicatesSection(key, this, this)
                         "places" -> LocationSection(key, value, this, this)
                         else -> null
@@ -298,28 +312,27 @@
                     }
 
                     // Any other media type leaves the section null, but isGroupShown already returned
-                    // false for those types, so this line is not reached with null.
-                    sectionedAdapter.addSection(section)
-                }
-            }
-
-            // Four columns. Headers fill a whole row and items take one cell each, so each row
-            // below a header holds up to 4 items.
-            val myLayoutManager = GridLayoutManager(requireContext(), 4)
-            myLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (sectionedAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                        4
-                    } else {
-                        1
+                    // false for those types, so no group is lost here.
+                    if (section != null) {
+                        shownSections.add(section)
+                        sectionedAdapter.addSection(section)
                     }
                 }
             }
-            mediaRecycler.setLayoutManager(myLayoutManager)
-            mediaRecycler.adapter = sectionedAdapter
+
+            // When no group is shown, the delete bar is left as it is.
+            if (shownSections.isNotEmpty()) {
+                showDeleteButton(deletedCount, deletedSize)
+            }
+
+            // The grid is set up once per view. Later calls only refresh the rows, so the scroll
+            // position is kept.
+            if (mediaRecycler.adapter !== sectionedAdapter) {
+                attachSectionedGrid()
+            }
         }
         // Called even for an empty map, so sections removed above also disappear from the screen.
-        sectionedAdapter.notifyDataSetChanged()
+        refreshSections()
     }
 
     /**
@@ -382,7 +395,68 @@
      * Redraws the whole sectioned list after a presenter change that touches several sections.
      */
     override fun update() {
+        refreshSections()
+    }
+
+    /**
+     * Connects sectionedAdapter to the recycler. Headers fill a whole row and items take one cell
+     * each, so each row below a header holds up to GRID_COLUMNS items.
+     */
+    private fun attachSectionedGrid() {
+        val gridManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridCells[position] == HEADER_CELL) {
+                    GRID_COLUMNS
+                } else {
+                    1
+                }
+            }
+
+            // The default version adds up the sizes of all rows before position on every call.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val cell = gridCells[position]
+                return if (cell == HEADER_CELL) 0 else cell
+            }
+        }
+        mediaRecycler.setLayoutManager(gridManager)
+        mediaRecycler.adapter = sectionedAdapter
+    }
+
+    /**
+     * Redraws all sections. Every full refresh of sectionedAdapter goes through here, so gridCells
+     * always matches the rows that are laid out next.
+     */
+    private fun refreshSections() {
+        gridCells = buildGridCells()
         sectionedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the sections once and places every row. For example, groups of 3 and 6 items give
+     * header, 0, 1, 2, header, 0, 1, 2, 3, 0, 1.
+     */
+    private fun buildGridCells(): IntArray {
+        val cells = IntArray(sectionedAdapter.itemCount)
+        var position = 0
+        var column = 0
+        for (section in shownSections) {
+            // The adapter does not count hidden sections either.
+            if (!section.isVisible) {
+                continue
+            }
+            for (offset in 0 until section.sectionItemsTotal) {
+                if (offset == 0 && section.hasHeader()) {
+                    cells[position] = HEADER_CELL
+                    column = 0
+                } else {
+                    cells[position] = column
+                    column = (column + 1) % GRID_COLUMNS
+                }
+                position++
+            }
+        }
+        return cells
     }
 
     override fun updateHeader(section: Section, position: Int) {
@@ -568,7 +642,7 @@
             when (args.mediaType) {
                 "duplicates", "places" -> {
                     presenter.deleteMapItem()
-                    sectionedAdapter.notifyDataSetChanged()
+                    refreshSections()
                 }
                 "screenshots", "video" -> {
                     presenter.deleteItem()
@@ -637,4 +711,12 @@
         }
     }
 
+    private companion object {
+        /** Number of item cells in one row of the sectioned grid. */
+        const val GRID_COLUMNS = 4
+
+        /** Marks a header row in gridCells; real columns start at 0. */
+        const val HEADER_CELL = -1
+    }
+
 }
